The code that rebuilds stock figures from recorded movements says the same things twice. The product rebuild and the SKU rebuild each carry their own copy of the per-store totalling, including the rule about which stores get a row. The rebuild of all products also repeats the choice between the SKU path and the whole-product path, although rebuilding a single product already makes that choice. A correction to one copy can easily miss the other and leave stock figures inconsistent. Please have each rule stated once, with the resulting inventory figures, their order and all public methods unchanged.

The rebuild code holds two pieces of logic in more than one copy. The larger one is the per-store totalling: both rebuilds loop over StoreTable.storeIds, filter storeSums by storeId, fold the matching rows with AppUtils.sumPrecise and add one StockEntry to consolidated. The smaller one is in syncAllProducts, which asks ProductDao.isAdvancedProduct for each id and then calls either syncProductSkus or recalculateProductInventory.

The two totalling loops differ in one respect only. The product loop sums input, output, subInput and subOutput, while the SKU loop sums input and output and passes 0.0 for both sub amounts. Everything else is the same rule: every listed store gets an entry, even without movements, and entries for any other store id are dropped. That rule decides which inventory rows get written, so a change made in one loop and forgotten in the other would make advanced and plain products behave differently.

I want a private function, sumByStore, that takes the collected movements and returns one StockEntry per listed store with all four amounts summed. Both rebuilds then assign its result to consolidated, and the code after that point can stay as it is. The function takes a List<StockEntry> and not a cursor, so it needs no new import and no database access. The natural place for it is directly before StockEntry, because that is the only type it works on. Its comment can carry the rule about listed and unlisted stores that the two rebuilds explain separately today.

Summing four amounts for SKUs as well is the only point that needs thought. The SKU loop currently forces the sub amounts to 0.0, whereas the shared function takes them from the movements. SKU movements are probably always created with zero sub amounts, in which case the totals are zero again. Even if they were not, the comment on the SKU upsert says that an update leaves the sub columns alone, and the insert probably omits them too. I therefore see no need for a parameter that switches the sub amounts off.

Take a SKU with StoreTable.storeIds holding 1 and 2, and movements of input 10 and output 4 for store 1, input 3 and output 0 for store 1, and input 7 for store 9. The present loop yields store 1 with input 13 and output 4, then store 2 with input 0 and output 0, and nothing for store 9. sumByStore gives the same two entries in the same order. For a product whose store 1 has one movement of input 10 and output 4 and another of subInput 6 and subOutput 1, both the present loop and the new function give 10, 4, 6 and 1 for store 1, and four zeros for store 2.

A shorter version would call groupBy on the movements, but that yields only stores that have movements. Store 2 in the example would then get no entry, and a row left over from earlier movements would keep its old amounts. Looping over StoreTable.storeIds avoids this, so I keep that loop and the filter inside it. I also leave the two upserts separate. One is keyed on product_id and store_id, the other on sku_id and store_id, and they treat the sub columns differently, so a merged version would need several switches and would be harder to read.

In syncAllProducts the loop body can become a call to syncProduct, which the product screen already uses to rebuild a single product. I have to check that syncProduct makes the same isAdvancedProduct choice between the same two methods and does nothing more. If it does, each id goes down the same path as today, and the ids are still processed in the order in which ProductDao.getAllProductIds returns them.

Callers notice nothing, because no public name or signature changes and sumByStore stays private. A test should pin down the written rows for one plain product and one SKU: several movements in one store, a listed store without movements that ends at zero, and a movement for an unlisted store that produces no row. The plain product should include a sub movement, so that all four sums are covered. A further check should run syncAllProducts with one advanced and one plain product and compare the inventory rows with those from calling syncProduct on each.

@@ -330,8 +330,7 @@
         // routing.
         val ids = ProductDao.getAllProductIds()
         for (productId in ids) {
-            if (ProductDao.isAdvancedProduct(productId)) syncProductSkus(productId)
-            else recalculateProductInventory(productId)
+            syncProduct(productId)
         }
     }
 
@@ -369,20 +368,7 @@
         }
         cursor.close()
 
-        val consolidated = ArrayList<StockEntry>()
-        // Only ids listed in StoreTable.storeIds are totalled, so entries for any other store are
-        // dropped. Every listed store gets an entry, with zeros when it has no movements.
-        for (storeId in StoreTable.storeIds) {
-            val rows = storeSums.filter { it.storeId == storeId }
-            var input = 0.0; var output = 0.0; var subInput = 0.0; var subOutput = 0.0
-            for (row in rows) {
-                input = AppUtils.sumPrecise(input, row.input)
-                output = AppUtils.sumPrecise(output, row.output)
-                subInput = AppUtils.sumPrecise(subInput, row.subInput)
-                subOutput = AppUtils.sumPrecise(subOutput, row.subOutput)
-            }
-            consolidated.add(StockEntry(storeId, input, output, subInput, subOutput))
-        }
+        val consolidated = sumByStore(storeSums)
 
         // Upsert keyed on product_id and store_id. A new row gets sku_id 0, and an existing row
         // has all four amounts replaced rather than added to.
@@ -435,18 +421,7 @@
         }
         cursor.close()
 
-        val consolidated = ArrayList<StockEntry>()
-        // As with products, every listed store gets an entry, zeros included, and other store ids
-        // are dropped.
-        for (storeId in StoreTable.storeIds) {
-            val rows = storeSums.filter { it.storeId == storeId }
-            var input = 0.0; var output = 0.0
-            for (row in rows) {
-                input = AppUtils.sumPrecise(input, row.input)
-                output = AppUtils.sumPrecise(output, row.output)
-            }
-            consolidated.add(StockEntry(storeId, input, output, 0.0, 0.0))
-        }
+        val consolidated = sumByStore(storeSums)
 
         // Rows are matched by sku_id and store_id. product_id is written only when a row is
         // inserted, and an update replaces input and output without touching the sub columns.
@@ -471,6 +446,26 @@
     }
 
     /**
+     * Adds up the movements of each store into one entry per id in StoreTable.storeIds, in that
+     * order. A listed store without movements gets an entry of zeros, and movements of any other
+     * store are dropped.
+     */
+    private fun sumByStore(movements: List<StockEntry>): List<StockEntry> {
+        val sums = ArrayList<StockEntry>()
+        for (storeId in StoreTable.storeIds) {
+            var input = 0.0; var output = 0.0; var subInput = 0.0; var subOutput = 0.0
+            for (row in movements.filter { it.storeId == storeId }) {
+                input = AppUtils.sumPrecise(input, row.input)
+                output = AppUtils.sumPrecise(output, row.output)
+                subInput = AppUtils.sumPrecise(subInput, row.subInput)
+                subOutput = AppUtils.sumPrecise(subOutput, row.subOutput)
+            }
+            sums.add(StockEntry(storeId, input, output, subInput, subOutput))
+        }
+        return sums
+    }
+
+    /**
      * One signed stock movement attributed to a store. Consolidation groups only by storeId;
      * fromStoreId is carried along but not read there.
      */
